On the notice detail screen, tapping send to WeChat does nothing until the PDF exists. A tap made while the PDF is still being generated is lost without any message. If generation fails, the button stays dead for as long as the screen is open, and the loading dialog is never dismissed.

An early tap should tell the user to wait, and the file should then be sent once it is ready. After a failure, the loading dialog should go away, and tapping send should try again and report another failure. A waiting send should lapse if the user leaves the screen.

The share click in this screen is a single expression: `this.pdfPath?.let { path -> WechatShareUtil.shareFile(this, path) }`. The field `pdfPath` starts as null and is assigned only in the `success` callback of the print job. Until that callback runs, the safe call skips the share, and the user gets no sign that the tap was received.

There are two different reasons for `pdfPath` to be null, and the present code does not tell them apart. Either the PDF is still on its way, because the page has not finished or the print job is running, or the print has already failed. In the first case the right response is to wait. In the second case waiting is pointless, because nothing starts another print on the user's behalf.

The failure path has a second gap. `initView` calls `showLoading()` right after requesting the detail, and the comment there says that the dialog is dismissed only by the PDF view's `onLoad` in `displayFile`. `displayFile` is called only from `success`. When the print fails, or when `createWebPrintJob` throws, the code sets `contentWebView.alpha` to `1f` so that the HTML can be read, but it leaves the loading dialog up. A retry offered from the share button would be of little use under a dialog that never closes, so the two problems belong together.

I want the share tap to become a request that the screen remembers. A boolean, `sharePending`, records that the user asked to send the file before it existed. A second boolean, `pdfFailed`, records that the last print ended without a file. Together with `pdfPath` they cover every case the click has to handle: the file is ready, the file is on its way, or the last attempt failed.

Disabling the button until `pdfPath` is set would be simpler, but it would make the failure case worse, because the button would then stay disabled for good. Retrying automatically inside `failure` is also possible. However, a print that fails for a lasting reason would then loop, and it would do so for users who never wanted to share. Tying the retry to a tap keeps the number of attempts in the user's hands.

The retry needs the print code to be callable from somewhere other than `onPageFinished`. I therefore move the body of that callback into `createPdf()`, and `onPageFinished` just calls it. The file name rule moves along unchanged: it uses `originTitle`, or the current time when there is none, appends `.pdf` and strips every slash. A title of `A/B` gives `AB.pdf` under the present lines and gives `AB.pdf` under the new ones, for the first print and for a retry alike.

Both failure exits, the `failure` callback and the `catch` block, do the same thing today, so they can share `onPdfFailed()`. It keeps the alpha change, sets `pdfFailed`, and dismisses the loading dialog. It shows an error only if a share was waiting. A user who is merely reading the notice gets the HTML content and needs no message about a PDF they did not ask for, whereas a user who tapped send has to learn that nothing was sent.

Take a notice whose first print fails, followed by a tap on send. Under the present lines the loading dialog remains, `pdfPath` is null, and the tap has no effect, as does every later tap. Under the new lines the dialog is dismissed at the failure. The tap finds `pdfPath` null and `pdfFailed` true, so it sets `sharePending`, shows the loading dialog again and calls `createPdf()`. If this second print succeeds, the PDF view replaces the WebView and the file goes to WeChat. If it fails, the dialog closes and the error text `PDF生成失败，请重试` appears.

Now take a tap that arrives while the first print is still running. Today it is dropped, and the user has to tap again at some later moment that they can only guess. With the new code `pdfFailed` is false, so the tap sets `sharePending` and shows a short toast saying that the file will be sent when it is done. When `success` runs, it stores the path, calls `displayFile` and then `sharePdf()`, which finds the path, clears `sharePending` and shares once. Whether such a tap can reach the button at all depends on whether the loading dialog blocks touches or can be cancelled, which still has to be checked. Handling it costs only one branch.

Repeated taps should not pile up print jobs. `createPdf()` sets `pdfFailed` back to false before it does anything else, so a second tap during a retry falls into the waiting branch and starts nothing. Because `sharePending` is a boolean and not a counter, five impatient taps still lead to one share. For the same reason I call `showLoading()` only in the retry branch, where `onPdfFailed()` has just dismissed the dialog, and not on top of a dialog that may still be showing.

Remembering a request creates a risk that the present code does not have: the share could fire after the user has moved on. Someone who taps send, goes back and starts something else would not expect WeChat to open a few seconds later. I clear `sharePending` in `onStop()`, so the request lives only as long as the screen is in front of the user. The print itself is not cancelled. If it succeeds in the background, `pdfPath` is set as it is today, and a tap after returning shares immediately.

For the waiting message I use the platform `Toast`, because the text is information and not an error, and `ZZToast.showError` is the only method of that helper I can rely on here. The failure message does use `ZZToast.showError`. Both strings are written inline in Chinese, as short messages for this one screen. Three comments have to follow the behaviour: the file header, the description of `pdfPath`, which says that the click does nothing, and the remark about where the loading dialog is dismissed.

One thing to confirm is that `createWebPrintJob` copes with being called again for the same file name in `cacheDir` after a failed attempt, since a partial file may be left behind. It probably overwrites it, because the page callback can already fire more than once for the same notice. The successful path without an early tap stays as it is: the path is stored, the PDF is displayed, and a later tap shares the file directly.

The screen is already opened in a test with a `bidId` of 30003L, so that is a natural place to pin this down. One case should make the print fail and check that the dialog is gone, then tap send and check that a second print starts and that its success shares the file exactly once. Another should tap twice before `success` and expect a single share. A third should stop the screen between the tap and `success` and expect no share at all.

@@ -3,7 +3,8 @@
  * shared. initView reads the bidId from the intent and asks the view model for the detail. The
  * result fills the header views and loads the HTML into the WebView. When the page finishes
  * loading, the WebView is printed to a PDF in cacheDir. On success the WebView is swapped for the
- * PDF view, and the file path is kept for sharing to WeChat.
+ * PDF view, and the file path is kept for sharing to WeChat. A share tapped before the PDF exists
+ * is sent once it is ready, and after a failed print the share tap starts a new print.
  */
 package com.brirarel.bid.news.subscribe
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -50,9 +52,17 @@
     var bidId = 0L
     var bidInfo: BiddingEntity? = null
     /**
-     * Set only after a PDF print succeeds, so until then the WeChat share click does nothing.
+     * Set only after a PDF print succeeds. Until then a WeChat share click is kept in sharePending.
      */
     private var pdfPath: String? = null
+    /**
+     * True while a share click waits for the PDF.
+     */
+    private var sharePending = false
+    /**
+     * True when the last print failed and no new one has been started.
+     */
+    private var pdfFailed = false
 
     override fun createObserver() {
         mViewModel.subscribeDetailResult.observe(this) {
@@ -86,37 +96,11 @@
         initWebView()
         mDatabind.contentWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                try {
-                    // Builds the name from originTitle, or the current time, plus ".pdf", then
-                    // strips every "/" so the file stays directly in cacheDir, e.g. "A/B" becomes
-                    // "AB.pdf".
-                    val fileName = (bidInfo?.originTitle ?: TimeUtils.getNowString()).run {
-                        val value = "$this.pdf"
-                        if (value.contains("/")) value.replace("/", "") else value
-                    }
-
-                    PdfView.createWebPrintJob(
-                        this@SubscribeDetailActivity, mDatabind.contentWebView, cacheDir,
-                        fileName, object : PdfView.Callback {
-                            override fun success(path: String) {
-                                pdfPath = path
-                                LogUtils.e(path)
-                                displayFile(path)
-                            }
-
-                            override fun failure() {
-                                // On a print failure the WebView is made fully opaque so the HTML
-                                // content itself is shown.
-                                mDatabind.contentWebView.alpha = 1f
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    mDatabind.contentWebView.alpha = 1f
-                }
+                createPdf()
             }
         }
-        // The loading dialog is dismissed only by the PDF view's onLoad in displayFile.
+        // The loading dialog is dismissed by the PDF view's onLoad in displayFile, or by
+        // onPdfFailed when the print fails.
         mViewModel.getSubscribeDetail(bidId, "home")
         //设置进度弹窗
         showLoading()
@@ -133,6 +117,73 @@
             .onLoad { dismissLoading() }
             .enableAntialiasing(true)
             .load()
+    }
+
+    /**
+     * 将网页内容生成PDF
+     */
+    private fun createPdf() {
+        pdfFailed = false
+        try {
+            // Builds the name from originTitle, or the current time, plus ".pdf", then strips
+            // every "/" so the file stays directly in cacheDir, e.g. "A/B" becomes "AB.pdf".
+            val fileName = (bidInfo?.originTitle ?: TimeUtils.getNowString()).run {
+                val value = "$this.pdf"
+                if (value.contains("/")) value.replace("/", "") else value
+            }
+
+            PdfView.createWebPrintJob(
+                this, mDatabind.contentWebView, cacheDir,
+                fileName, object : PdfView.Callback {
+                    override fun success(path: String) {
+                        pdfPath = path
+                        LogUtils.e(path)
+                        displayFile(path)
+                        if (sharePending) sharePdf()
+                    }
+
+                    override fun failure() {
+                        onPdfFailed()
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            onPdfFailed()
+        }
+    }
+
+    /**
+     * PDF生成失败，直接显示网页内容
+     */
+    private fun onPdfFailed() {
+        pdfFailed = true
+        // The WebView is made fully opaque so the HTML content itself is shown.
+        mDatabind.contentWebView.alpha = 1f
+        dismissLoading()
+        if (sharePending) {
+            sharePending = false
+            ZZToast.showError("PDF生成失败，请重试")
+        }
+    }
+
+    /**
+     * 分享PDF至微信，未生成时等待生成完成，生成失败时重新生成
+     */
+    private fun sharePdf() {
+        val path = pdfPath
+        if (path != null) {
+            sharePending = false
+            WechatShareUtil.shareFile(this, path)
+            return
+        }
+
+        sharePending = true
+        if (pdfFailed) {
+            showLoading()
+            createPdf()
+        } else {
+            Toast.makeText(this, "PDF生成中，完成后将自动发送", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateView(bidInfo: BiddingEntity) {
@@ -183,12 +234,18 @@
 
         //发至微信
         mDatabind.downloadLayout.setOnClickListener { _ ->
-            this.pdfPath?.let { path -> WechatShareUtil.shareFile(this, path) }
+            sharePdf()
         }
     }
 
     private fun initWebView() {
         mDatabind.contentWebView.init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share is dropped so that WeChat does not open after the user has left.
+        sharePending = false
     }
 
     override fun onDestroy() {
